The personal verification screen accepts any non-empty text as the ID-card number. A mistyped digit, a stray space or a lowercase "x" only shows up after the user has uploaded both photos, used an SMS code and waited for the server to reply. Before anything is sent, the number should be checked locally against the 18-character ID format and its check digit, with a clear toast when it is wrong. A number that passes should be submitted in one normalised form: surrounding spaces removed and a trailing x in upper case.

When the submit button is tapped, the ID-card field gets only one check: the branch in onViewClicked that compares et_card's text with the empty string. Everything else goes through. "1234", "11010519491231002X " with a trailing space, and a number whose last character does not match its check digit all reach getData, which puts the raw et_card text into the signed map and again into the positional arguments for getPersonalAuthentication. The user learns of a typo only after the round trip. By then a verification code is spent and both photos are uploaded, and the next try probably needs a new code and countdown.

The 18-character resident ID number carries its own check. The first seventeen characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The remainder of that sum modulo 11 picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The rule is fixed, so it can run on the client without any network call. It catches every single-digit typo and all swaps of neighbouring digits with different weights. That is the gap I want to close.

I keep the two tables as private static final fields next to REQUEST_CODE_SAVE_IMG, each with a short Chinese doc comment in the style of the other fields. The check itself goes in a small private method that takes the already-normalised string. It returns false when the length is not 18 or any of the first seventeen characters is not a digit. Otherwise it compares the last character with the table entry for sum % 11. Because the table holds only digits and an upper-case X, a last character that is a letter other than X fails.

Normalisation goes in its own helper that reads et_card, trims it and upper-cases it with Locale.ROOT. The root locale keeps the result independent of the device language; a locale-sensitive toUpperCase is a classic trap. The same helper feeds both the validation in onViewClicked and the value in getData. This matters because getData builds the signature from the map and the request from separate arguments, and its own comment says they must stay in step. Reading et_card once into a local variable and using that variable in both places keeps them equal by construction. Calling toString twice would also give equal results, but a shared local is harder to break later.

I considered a regular expression instead of the loop. It could check the shape but not the check digit, so the weighted sum would still need code. The loop does both in one pass. I also thought about rejecting the number while the user types, but the screen validates everything in the submit branch with one toast per problem. A new else-if right after the empty check matches that pattern and keeps the order of messages: name, empty ID number, malformed ID number, code, photos. The new toast reads "身份证号格式不正确" next to the existing "请输入身份证号".

The comment above the submit checks currently says the text is not trimmed, so whitespace-only input passes. That stops being true for the ID field. Whitespace-only input still passes the empty-string comparison, but after trimming it is an empty string, which fails the length check and gets the format toast. I reword the comment to say that name and code are still untrimmed, while the ID number is trimmed and must pass the format check. The empty check itself stays on the raw text, so an empty field still shows "请输入身份证号" as today.

Two worked inputs. "11010519491231002x" today passes the empty check and is submitted with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects 'X', so it passes. The upper-case form goes into both the IdCardNumber entry and the request argument. "110105194912310021" today is also submitted as typed. Its sum is likewise 167 and the expected check character is 'X', so the last '1' fails and the user sees the format toast without any request being sent.

Edge cases: the older 15-digit number form is now rejected. That is a deliberate narrowing, and a test should pin it. A number with a letter in the middle fails on the digit test before the check character is compared. A trailing X is the only letter allowed, and only in the last position. Empty and whitespace-only input still never reach getData. Nothing changes in getCode, the uploads or the countdown, and the surrounding lines show the callers, the intent extras and the request URL untouched.

What a caller notices: submissions that previously went out with an invalid ID number are now stopped locally with a new toast. Valid numbers that had a lowercase x or surrounding spaces are sent in trimmed, upper-case form, and that form is also what gets signed. The server probably treats these as the same number, but that still has to be checked against the backend's handling of the field. Only java.util.Locale needs importing.

Tests for the validator should cover a known-valid number ending in X and one ending in a digit. They should also cover a lowercase x accepted through normalisation, a one-digit change that breaks the check, a 15-digit number, a 19-character string, a letter in the first seventeen positions and an all-space field. One more test should confirm that the value placed in the signed map equals the value handed to the request.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -97,6 +98,14 @@
     @BindView(R.id.et_code)
     EditText et_code;
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * 18位身份证号前17位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String mPhone;
     /**
      * Raw "states" extra from the launching intent; it is only read in initData to choose type.
@@ -192,12 +201,15 @@
                 mTvTime.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_submit_audit:
-                // Checks run in order and stop at the first empty item with a toast; the text is
-                // not trimmed, so whitespace-only input passes.
+                // Checks run in order and stop at the first failing item with a toast; name and
+                // code are not trimmed, so whitespace-only input passes for them, while the ID
+                // number is trimmed and must also pass the 18-character format check.
                 if ("".equals(et_name.getText().toString())) {
                     MyUtils.myToast(getApplicationContext(), "请输入姓名");
                 } else if ("".equals(et_card.getText().toString())) {
                     MyUtils.myToast(getApplicationContext(), "请输入身份证号");
+                } else if (!isValidIdCard(getIdCardNumber())) {
+                    MyUtils.myToast(getApplicationContext(), "身份证号格式不正确");
                 } else if ("".equals(et_code.getText().toString())) {
                     MyUtils.myToast(getApplicationContext(), "请输入验证码");
                 } else if (imagePath1 == "") {
@@ -453,9 +465,37 @@
     }
 
     /**
+     * 身份证号去掉首尾空格并统一大写，末位 x 视为 X
+     */
+    private String getIdCardNumber() {
+        return et_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位身份证号：前17位为数字，末位须与按加权系数算出的校验码一致
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 提交参数
      */
     private void getData() {
+        // The normalised ID number is read once so the signed map and the request carry the
+        // identical value.
+        String idCard = getIdCardNumber();
         // This map is used only to compute the signature; the request is built from the positional
         // arguments to getPersonalAuthentication, which carry the same values and must stay in
         // step with these entries.
@@ -468,7 +508,7 @@
         mapss.put("Version", MyUtils.getLocalVersionName(NameAuthenticationActivity.this));
         mapss.put("Type", type);
         mapss.put("RealName", et_name.getText().toString());
-        mapss.put("IdCardNumber", et_card.getText().toString());
+        mapss.put("IdCardNumber", idCard);
         mapss.put("IdCardPositiveURL", imagePath1);
 
         mapss.put("IdCardReverseURL", imagePath2);
@@ -494,7 +534,7 @@
             // The signature is getAnySign over the sorted map; each literal in the argument list
             // matches the fixed value in the map entry of the same meaning.
             HttpProxy.obtain().post("https://wapi.cloudhost.example/api/v1/UserBasicData/BasicDataInsert", CloudApi.getPersonalAuthentication(NameAuthenticationActivity.this, MyUtils.getAnySign(MyUtils.theSignSort(mapss)),
-                    (String) SPUtil.getParam("uid", ""), MyUtils.getTheText(getBaseContext(), R.string.appid), timeStamp, type, et_name.getText().toString(), et_card.getText().toString(),
+                    (String) SPUtil.getParam("uid", ""), MyUtils.getTheText(getBaseContext(), R.string.appid), timeStamp, type, et_name.getText().toString(), idCard,
                     imagePath1, imagePath2, timeStamp, "1", "", "", "", "", "0", "1", "", "", "", et_code.getText().toString(), tv_new_phone.getText().toString(), "2"), new HttpCallback<NameAuthenticationBean>() {
                 @Override
                 public void onSuccess(NameAuthenticationBean body) {
